Stock movements for a product that has another product to decrement always land on that other product, whichever service generates them. Some services have to record the movement on the very item they were given, for instance when correcting that item's own balance, and today they cannot ask for that. Let each service be configured to keep the movement on the received item, with the grade and quantity it was given, and without being refused by the serial control check that only concerns the redirection. Services that configure nothing must behave exactly as they do now.

The wide preencheMovimento helper does two jobs at once. It copies the received values into the movement, and before that it may swap them: when the item is a Produto with a product to decrement, the item, grade and quantity are replaced so the movement lands on the other product. The only gate in front of that swap is what the item is. Nothing about the service doing the work is consulted, so the redirection is a property of the product alone.

That suits a sale, where selling a pack should lower the stock of the unit it is made of. It suits a correction much less. The program has services for sales, transfers, stock corrections and inventory, and a correction that says "this item should have three more" means that item. A service in that position has to avoid the helper and repeat its assignments by hand, which is a poor price for skipping one step. Whether any given service really wants this is a business decision I leave to its configuration.

I want the choice to sit on the service, as one more value injected by a setter next to the BOs and objetoSuportado. An extra parameter on preencheMovimento is the obvious alternative, but each subclass would then have to receive the choice from somewhere and pass it along, and the existing signature would have to remain beside the new one. A flag on the product would be wrong in the other direction, because the same product should be redirected by a sale and left alone by a correction.

The flag is mantemItemOriginal, phrased so that false means today's behaviour. A boolean field nobody sets is false, so every service already configured keeps redirecting without touching its setup. Had I phrased it the other way round, the old behaviour would depend on an initial value of true being present everywhere. For the same reason it needs no getter that throws ConfigurationException when unset: unlike objetoSuportado, leaving it out is a valid configuration.

The test belongs on the outer condition, beside item instanceof Produto, rather than deeper inside. When the service keeps the item, the whole block is irrelevant: there is no substitute to look up, no factor to apply, and no reason to run the serial control check that guards the redirection. This has one consequence worth stating plainly: a product that the check would refuse is accepted by a service with the flag on, since the movement no longer goes to another product. I put that in the helper's comment so it is not a surprise.

Take product A, whose product to decrement is B, with a quantity of 3 and grade G. At present the movement ends up with item B, and G and the 3 are replaced by values worked out for B. With the flag off the result is the same. With it on, the block is skipped and setItem receives A, while G and 3 reach the assignments untouched. For an item that is not a Produto, or a product with nothing to decrement, both settings give the same movement.

The comment above the assignments also needs attention. It says that item, grade and quantity already refer to the product to decrement, which reads as if that were always so; with the flag on it never is. I reword it to separate the two cases. The setting is meant to be fixed when the service is set up, not flipped around individual calls, because a service instance is probably shared. It also reaches only movements filled through this helper, and movements already stored stay on whichever product they were posted to.

A test should use a small subclass that calls the helper and pin down three things: with nothing configured, a product with a product to decrement still yields a movement on the other product; with the flag on, the movement carries the original item, grade and quantity; and with the flag on, a serial-controlled product with a product to decrement is accepted, while the default still refuses it.

@@ -42,6 +42,12 @@
 	private Pojo objetoSuportado;
 	
 	/**
+	 * When true, the movement stays on the item received, even if it is a product with a product
+	 * to decrement. It is false unless configured, which keeps the redirection.
+	 */
+	private boolean mantemItemOriginal;
+	
+	/**
 	 * Registers this service with the relation BO under the runtime class of the configured
 	 * supported object. It throws ConfigurationException if either the BO or that object was not
 	 * set.
@@ -126,13 +132,17 @@
 	 * Copies the given values into the movement. When the item is a product with a product to
 	 * decrement, the item, grade and quantity are replaced first so the movement lands on that
 	 * other product.
+	 * 
+	 * A service configured with mantemItemOriginal skips that redirection: the item, grade and
+	 * quantity are copied as received, and the serial control check that guards the redirection
+	 * does not run.
 	 */
 	protected void preencheMovimento(MovimentoEstoque movimento, Filial filial, Pessoa pessoa,
 	    Item item, RelacionamentoGrade grade, Date dataEstoque,
 	    TipoMovEstoque tipo, Double quantidade)
 	{
-		// Baixa para outro produto
-		if (item instanceof Produto)
+		// Baixa para outro produto, a menos que o serviço mantenha o item original
+		if (item instanceof Produto && !this.isMantemItemOriginal())
 		{
 			Produto prod = (Produto)item;
 			
@@ -172,8 +182,10 @@
 			}
 		}
 		
-		// These assignments run after any substitution, so item, grade and quantity here already
-		// refer to the product to decrement. tipo must not be null because its code is read.
+		// These assignments run after any substitution. When one took place, item, grade and
+		// quantity here already refer to the product to decrement; otherwise, as always with
+		// mantemItemOriginal, they are the values received. tipo must not be null because its
+		// code is read.
 		movimento.setFilial(filial);
 		movimento.setPessoa(pessoa);
 		movimento.setItem(item);
@@ -231,4 +243,22 @@
 	{
 		this.objetoSuportado = objetoSuportado;
 	}
+
+	/**
+	 * Tells whether this service keeps the movement on the item received instead of posting it
+	 * to the product to decrement.
+	 */
+	public boolean isMantemItemOriginal()
+	{
+		return this.mantemItemOriginal;
+	}
+
+	/**
+	 * Optional setting, meant to be configured together with the other collaborators. It only
+	 * affects movements filled through the wider preencheMovimento helper.
+	 */
+	public void setMantemItemOriginal(boolean mantemItemOriginal)
+	{
+		this.mantemItemOriginal = mantemItemOriginal;
+	}
 }
